When the system destroys and rebuilds the address form, for example after a configuration change or while the app is in the background, the choices made on it are lost. A new address forgets its selected area and city even though the field may still display them, so confirming can send an address without them. An edited address falls back to the old area or store. The two default switches go back as well. The rebuilt form should show, and send, the same area or store and switch positions the user had before it was torn down.

The form keeps its important choices in plain fields of the activity. In the typed-address mode these are area and city, and the comment above them says they are filled from the edited bean or from the area selector result and sent as they are. In store mode it is cvsShopJson, which is seeded from the bean when editing and replaced by the picker callback. Nothing in the class writes any of these to the instance state, so a rebuilt activity starts again from the intent alone.

The typed-address case is the worse one, because it can fail silently. The platform saves the text of an EditText that has an id, and etAddress is probably such a view, so after a rebuild the field can still read "A/B" while area and city are null on a new address. The screen looks complete, yet the values that go out with the request are missing. When editing, the same mismatch gives a field showing the new area above variables that hold the bean's old one.

Store mode loses data more visibly. For a new address cvsShopJson is null again, which blocks confirm, and the user has to pick the store a second time. For an edited address the bean seeds the object again, so the screen returns to the old store without any message. Somebody who does not reread the row then saves the store they meant to replace.

The two default switches, swPreinstallDelivery and swPreinstallReturn, belong to the same problem. They are set from code with setOn and read with readSwitchButtonState, which suggests a custom widget, and whether it keeps its own state still has to be checked. I save both explicitly, because writing the same boolean back is harmless if the widget already does it.

The remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could instead read the Bundle that initViewsAndEvents receives, but that runs while the activity is being created, before the platform puts the view texts back. Restoring in onRestoreInstanceState, after the super call, means our values are written last and are the ones that stand. It also keeps the bean prefill untouched: it runs first on every creation, and the saved values then override it where they exist.

I save the displayed area text together with area and city rather than rebuilding it from the two. The text is not composed the same way in every mode, and a rebuilt string could differ from what the user last saw. Carrying all three also means the field and the variables behind it cannot disagree after a restore, whatever the view layer does or does not bring back on its own.

For the store I write the whole JSON object as a string and parse it again. The alternative is to save only the name, address and id, but the object from the picker carries more than that, and its id key is not spelled the same as the one the bean seeding uses. Keeping the object whole means the code that later builds the request meets the same keys as before. A null member seeded from the bean may drop out of the JSON text, but getString gives null for a missing key too.

Take a new address in typed mode where area is "A", city is "B" and the field shows "A/B". Today, after a rebuild, area and city are both null whatever the field shows. With the new methods the bundle holds "A", "B" and "A/B"; all three come back, so confirming sends the pair that was chosen.

Take an edit in store mode where the bean holds a store named "S1" and the user picks "S2" from the store page. Today a rebuild seeds cvsShopJson from the bean and the row reads "S1" again. With the change the saved JSON carries "S2", the parsed object replaces the seeded one, and the row shows "S2" with its address. If no store was ever picked, cvsShopJson is null, nothing is written for it, and the restored form still blocks confirm as it should.

The store row is now filled from three places: the bean prefill, the picker callback and the restore. The first two already repeat the same three statements for the name, the detail and its visibility, so I move those into showStore and call it from all three. The callback still parses inside its try block before assigning, so bad data leaves the previous store in place as it does now.

The restore ends with a call to checkData. In typed mode the watcher on etAddress would trigger it anyway, but in store mode no watched field changes when cvsShopJson comes back. Without that call the confirm button could keep the look it had when the store was still null, even though the form is complete again.

Callers need no change. AddressListActivity opens the screen through startActivity with either a bean or null, and the saved state is keyed privately within this class. The first opening has no saved state, so onRestoreInstanceState does not run and the form behaves as it does today. An area result that is waiting when the activity is rebuilt is delivered after the restore, so a fresh selection wins over the saved one.

One limit remains. The store arrives through an event on the bus, not as an activity result. If it reaches an instance whose state is already written, and that instance is destroyed before it is shown again, the new pick is not in the bundle and the earlier choice comes back. Closing that gap would mean changing how the store page hands over its answer, which concerns other code, so I leave it alone.

A test should recreate the activity and compare before with after. For a new typed address it should set an area, recreate, and check that the request carries the area and city and not only that the field shows them. For store mode it should cover an edit whose store was replaced, a new address with a store, and a new address without one, where confirm must stay blocked. Both switches deserve a case where the user turns one off that the bean had on, because that is where prefill and restore disagree.

@@ -6,7 +6,9 @@
  * and wires the listeners. The area selector answers through onActivityResult with request code 5.
  * The store picker page answers through an EventBus CVSShopMapCallbackEvent. checkData keeps the
  * confirm button's look in step with the inputs, and stvConfirm checks them again before sending
- * an add or update request.
+ * an add or update request. The chosen area or store and the two default switches are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen shows and
+ * sends the same choices.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -53,6 +55,18 @@
 import vellenor.lib.utils.ToastUtil;
 
 public class AddressDetailActivity extends MyAbsSwipeBackActivity {
+    /**
+     * Keys of the saved instance state. The area, the city and the text shown for them belong to
+     * the typed-address mode, the store JSON belongs to store mode, and the two switch positions
+     * are saved in both.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    private static final String STATE_CVS_SHOP = "STATE_CVS_SHOP";
+    private static final String STATE_DELIVERY_ON = "STATE_DELIVERY_ON";
+    private static final String STATE_RETURN_ON = "STATE_RETURN_ON";
+
     private ActivityAddressDetailBinding binding;
     /**
      * True when an AddressBean extra was supplied. It makes confirm send an update instead of an
@@ -69,15 +83,17 @@
     private String logisticsCode;
 
     /**
-     * Filled from the edited bean or from the area selector result, and sent as-is in the
-     * typed-address mode. For a new address both stay null until a selection is made.
+     * Filled from the edited bean, from the area selector result or from the saved state of a
+     * recreated screen, and sent as-is in the typed-address mode. For a new address both stay null
+     * until a selection is made.
      */
     private String area;
     private String city;
     /**
      * Store data for store mode; null means no store has been picked yet, which blocks confirm.
      * When editing, it is seeded from the bean under "CVSStoreName", "CVSAddress" and
-     * "CVSStoreId". The picker callback replaces it with the parsed page result.
+     * "CVSStoreId". The picker callback replaces it with the parsed page result, and a recreated
+     * screen replaces it with the store that was saved before.
      */
     private JSONObject cvsShopJson;
 
@@ -180,8 +196,8 @@
         binding.clAddress.setVisibility(isLevering ? View.VISIBLE : View.GONE);
         binding.tvPreinstallDelivery.setText(getString(isLevering ? R.string.preinstall_delivery_address : R.string.preinstall_delivery_cvs));
         binding.tvPreinstallReturn.setText(getString(isLevering ? R.string.preinstall_return_address : R.string.preinstall_return_cvs));
-        // The address field never takes focus or typing. Its text is set only from the edited bean
-        // and from onActivityResult.
+        // The address field never takes focus or typing. Its text is set only from the edited bean,
+        // from onActivityResult and from the saved state.
         binding.etAddress.setFocusable(false);
         binding.etAddress.setFocusableInTouchMode(false);
         if (isEdit) {
@@ -202,9 +218,7 @@
                 }
                 binding.etAddressDetail.setText(addressBean.getAddress());
             } else {
-                binding.tvCvsName.setText(cvsShopJson.getString("CVSStoreName"));
-                binding.tvCvsDetail.setText(cvsShopJson.getString("CVSAddress"));
-                binding.tvCvsDetail.setVisibility(View.VISIBLE);
+                showStore();
             }
             // Runs once after prefilling so the confirm button reflects the loaded values before
             // any typing.
@@ -480,16 +494,68 @@
     public void cvsShopMapCallbackEvent(CVSShopMapCallbackEvent event) {
         if (null != event && !TextUtils.isEmpty(event.data)) {
             try {
-                JSONObject cvsShopJson = JSONObject.parseObject(event.data);
-                AddressDetailActivity.this.cvsShopJson = cvsShopJson;
-                binding.tvCvsName.setText(cvsShopJson.getString("CVSStoreName"));
-                binding.tvCvsDetail.setText(cvsShopJson.getString("CVSAddress"));
-                binding.tvCvsDetail.setVisibility(View.VISIBLE);
+                cvsShopJson = JSONObject.parseObject(event.data);
+                showStore();
                 checkData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the name and address held in cvsShopJson in the store row. Callers make sure that a
+     * store is set. The bean prefill, the picker callback and the state restore all use it.
+     */
+    private void showStore() {
+        binding.tvCvsName.setText(cvsShopJson.getString("CVSStoreName"));
+        binding.tvCvsDetail.setText(cvsShopJson.getString("CVSAddress"));
+        binding.tvCvsDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the choices that live in fields or in the switches. The text shown for the area is
+     * saved next to area and city, so the three cannot disagree after a restore. In store mode the
+     * whole JSON is kept, because the request is built from its keys. Nothing is written for the
+     * store while none has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_ON, binding.swPreinstallDelivery.readSwitchButtonState());
+        outState.putBoolean(STATE_RETURN_ON, binding.swPreinstallReturn.readSwitchButtonState());
+        if (isLevering) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA_TEXT, binding.etAddress.getText().toString());
+        } else if (cvsShopJson != null) {
+            outState.putString(STATE_CVS_SHOP, cvsShopJson.toJSONString());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after initViewsAndEvents has prefilled the form from the
+     * bean, so the saved choices win over the bean. An area selector result that is still waiting
+     * is delivered after this and wins over the saved area.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.swPreinstallDelivery.setOn(savedInstanceState.getBoolean(STATE_DELIVERY_ON));
+        binding.swPreinstallReturn.setOn(savedInstanceState.getBoolean(STATE_RETURN_ON));
+        if (isLevering) {
+            area = savedInstanceState.getString(STATE_AREA);
+            city = savedInstanceState.getString(STATE_CITY);
+            binding.etAddress.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        } else {
+            String savedStore = savedInstanceState.getString(STATE_CVS_SHOP);
+            if (!TextUtils.isEmpty(savedStore)) {
+                cvsShopJson = JSONObject.parseObject(savedStore);
+                showStore();
+            }
+        }
+        // A restored store changes no watched field, so the confirm button is refreshed here.
+        checkData();
     }
 
     /**
